Records that carry the protocol element always get the application-string key, and every other record gets the key from the wrapped flexible maker. Whoever builds this maker has no say in that, so a record that holds the protocol but lacks other elements an application string depends on is still keyed as an application.

Let the code that constructs the maker optionally name further elements a record must also carry before the application-string key is used. Records missing any of them should fall back to the flexible key. Copies must keep the setting, and makers built as today must behave exactly as they do now.

The extractor this class returns makes one decision per record. If the record has the id of SnmpInfoElements.PROTOCOL, the key comes from the inherited application-string extractor; if not, it comes from the extractor of the wrapped flexible maker. That single presence check is hard-wired in the lambda, and the only constructor takes nothing but the wrapped maker, so whoever builds one cannot influence the split.

The protocol alone is a weak sign that a record can be described as an application. An application string probably rests on more than the protocol, ports being the obvious candidate, though how the inherited extractor treats a record without them still has to be checked. Whatever it does there, the flexible maker is at hand for records that do not fit, and today a record carrying the protocol can never reach it. That is the gap: the fallback exists, but its condition cannot be widened.

I want the extra condition to be an opt-in set of InfoElementId given at construction, with the protocol check always staying in force. Adding ports to the fixed check for everyone would be shorter, but it would silently move records from one kind of key to the other in existing aggregations, and I would be guessing which elements matter. Letting callers replace the protocol check altogether is the other temptation. An empty set would then send every record to the application-string side, a surprising meaning for "nothing configured". With additional elements on top of the protocol, empty means precisely today's rule.

Take a record carrying the protocol but no destination port. At present hasInfoElementId returns true for the protocol and the record gets the inherited key. Under a maker built with a set holding only the destination port id, the protocol check passes, the loop finds that id missing, and the key comes from the flexible extractor. A record with both elements still gets the application-string key, and a record with the port but no protocol goes to the flexible extractor before and after. With the one-argument constructor the set is empty, the loop body never runs, and all three records are routed as they are now.

The copy method needs attention because it calls the one-argument constructor. Left alone, it would compile and quietly produce a maker with no additional elements, so the original and its copy would key the same record differently. It has to pass the set along as well. The wrapped maker stays shared between copies, as the comment there already says.

The set is read for every record, so it must not change underneath an extractor. I take a private, unmodifiable copy in the constructor; a caller that later alters its own set then has no effect on keys being made halfway through a query. A LinkedHashSet keeps the order the caller gives, so if that set has a defined order, an element likely to be absent can be put first and the loop ends early. Naming the protocol in the set is harmless, only redundant. A null set is refused by the same ValidationUtils.checkNull that guards the wrapped maker, and the one-argument constructor still reaches that guard through delegation.

Support checks and required ids should stay as the class comment describes them: support is delegated to the wrapped maker, and nothing is reported as required. That still suits the new option, since a record lacking an additional element is not rejected, merely keyed by the fallback. Reporting the additional elements as required would contradict this. The class comment does need new wording, because it says that carrying the protocol is enough for the application-string logic.

Tests should pin the routing with extractors whose keys can be told apart: protocol only, protocol plus every additional element, protocol plus just one of two, and no protocol at all, each with and without the option. One more test should call makeNew on a configured maker and confirm that the protocol-only record still falls back to the flexible key, and another should alter the passed set after construction and expect no change in routing.

@@ -1,8 +1,8 @@
 /*
  * Makes aggregation keys by routing each record to one of two extractors: records that carry the
- * protocol element use the inherited application-string key logic, and all others use the wrapped
- * flexible key maker. Support checks are delegated to the wrapped maker, and no ids are reported
- * as required.
+ * protocol element, and any additional elements named at construction, use the inherited
+ * application-string key logic, and all others use the wrapped flexible key maker. Support checks
+ * are delegated to the wrapped maker, and no ids are reported as required.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -14,6 +14,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.type.session.FlexApplicationStringKeyMaker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,17 +28,33 @@
      * Wrapped maker that supplies the fallback extractor and decides which records are supported.
      */
     private final FlexKeyMakerFlexibleImpl dynamicKeyMaker;
+    /**
+     * Elements a record must carry, besides the protocol, to get an application-string key.
+     */
+    private final Set<InfoElementId> additionalAppStringIds;
 
     public FlexKeyMakerAppStringFlexibleImpl(final FlexKeyMakerFlexibleImpl dynamicKeyMaker) {
+        this(dynamicKeyMaker, CollectionUtils.emptyImmutableSet());
+    }
+
+    /**
+     * Creates a maker that uses the application-string key only for records that carry the protocol
+     * element and all of the given elements. Other records get the key of the wrapped maker.
+     */
+    public FlexKeyMakerAppStringFlexibleImpl(final FlexKeyMakerFlexibleImpl dynamicKeyMaker,
+            final Set<InfoElementId> additionalAppStringIds) {
         ValidationUtils.checkNull(dynamicKeyMaker);
+        ValidationUtils.checkNull(additionalAppStringIds);
         this.dynamicKeyMaker = dynamicKeyMaker;
+        // Copied so that later changes to the caller's set cannot alter the routing.
+        this.additionalAppStringIds = Collections.unmodifiableSet(new LinkedHashSet<>(additionalAppStringIds));
     }
 
     @Override
     public FlexKeyMakerAppStringFlexibleImpl makeNew() {
         // The copy wraps the same flexible maker instance rather than a new one, so both copies
         // share its state.
-        return new FlexKeyMakerAppStringFlexibleImpl(dynamicKeyMaker);
+        return new FlexKeyMakerAppStringFlexibleImpl(dynamicKeyMaker, additionalAppStringIds);
     }
 
     @Override
@@ -47,10 +65,15 @@
         // Both extractors are created once, outside the lambda, and reused for every record this
         // extractor sees.
         return dataRecord -> {
-            if (dataRecord.hasInfoElementId(SnmpInfoElements.PROTOCOL.getId())) {
-                return superKeyExtractor.getKey(dataRecord);
+            if (!dataRecord.hasInfoElementId(SnmpInfoElements.PROTOCOL.getId())) {
+                return dynamicKeyExtractor.getKey(dataRecord);
             }
-            return dynamicKeyExtractor.getKey(dataRecord);
+            for (final InfoElementId id : additionalAppStringIds) {
+                if (!dataRecord.hasInfoElementId(id)) {
+                    return dynamicKeyExtractor.getKey(dataRecord);
+                }
+            }
+            return superKeyExtractor.getKey(dataRecord);
         };
     }
 
